The year and month picker reports a confirmed month as two digits, but preselecting that same value opens the month wheel on its first entry. Reopening the picker with an earlier February pick should show February, so that users do not silently save the wrong month.

The picker does not accept its own output. What it hands back carries a month padded to two digits, while `setSelected` is documented for unpadded numbers and stores the month exactly as given. The lookup in `indexOf` uses plain `equals`, so a padded month matches no unpadded entry, and the documented fallback puts the wheel on its first entry. Nothing fails visibly: the year is right and the month is simply January. A caller that passes `str[0]` and `str[1]` into `setSelected` is probably splitting a stored date, which may well hold the padded form; that still has to be checked, but the mismatch exists either way.

I want to accept both forms where the value comes in. Returning an unpadded month instead would change what every confirm callback receives, and may alter saved dates. Padding the wheel entries would change what users see and break callers that pass "2". Loosening `indexOf` is also wrong, because it is a general exact match over any array of strings. Dropping the padding in `setSelected` keeps the rule about months in one place.

With `setSelected("2017", "02")`, the stored month today is "02", which equals no unpadded entry, so the wheel falls back to January. With the new lines "2" is stored and February is found. With `setSelected("2017", "2")`, the stored month is "2" before and after.

I only touch a value of exactly two characters that starts with a zero. "10" keeps its zero, and "12" passes through. "00" becomes "0", which is still no month and still lands on the first entry. Null and empty text are stored as they come, and because I do not parse a number, malformed text raises no new exception. The comments need to state that both forms are taken. A test should pin "02" and "2" to the same wheel position, keep "10" on October, and feed a picked month back in to get the same month.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Preselects the year and month given as unpadded numbers ("2017", "2"). A value not on its
-     * wheel leaves that wheel on its first entry.
+     * Preselects the given year and month. The month may be unpadded ("2") or padded to two
+     * digits ("02"), the form in which a pick is reported. A value not on its wheel leaves that
+     * wheel on its first entry.
      */
     public void setSelected(String year, String month) {
         this.selectedYear = year;
-        this.selectedMonth = month;
+        this.selectedMonth = stripMonthPadding(month);
     }
 
     /**
-     * @return the picked year and month, the month padded to two digits
+     * @return the picked year and month, the month padded to two digits; {@link #setSelected}
+     * accepts both as they are
      */
     Object[] getPicked() {
         String year = years[yearWheel.getCurrentItem()];
@@ -105,6 +107,17 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Drops the leading zero of a two-digit month, so that "02" matches the "2" on the wheel.
+     * Any other value is returned unchanged.
+     */
+    private static String stripMonthPadding(String month) {
+        if (month != null && month.length() == 2 && month.startsWith("0")) {
+            return month.substring(1);
+        }
+        return month;
+    }
+
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
